The POST variant that accepts a header map only ever sends one of its entries. It sends whichever key the map happens to iterate last and silently drops the rest. An empty map makes the request fail before it is sent. There is also no way to attach caller headers to a GET.

Every entry the caller puts in the header map should reach the server. An empty map should simply add no extra headers. GET requests should accept a header map the same way, so screens that need an authenticated GET do not have to build requests themselves.

The header-map overload of sendHttpRequest declares `String keyStr = ""` and walks `headMap.keySet()` with an Iterator. On every pass it overwrites keyStr, so when the loop ends keyStr holds only the last key the iterator produced. The builder then does `.addHeader(keyStr, headMap.get(keyStr))`, and that single header is all the caller's map contributes. The existing comment admits this. The signature invites callers to pass several headers, so the behaviour is a trap rather than a design.

Several screens and the application class already hand a map to this overload. Callers such as FindTheCarActivity, InParkingAdapter and the user-info fragment probably carry token or user identifiers. Today any second entry they add disappears without a trace. Because a HashMap has no defined order, which entry survives can also shift as keys are added.

Take a map holding "token" → "abc" and "userId" → "42". Under the present lines the request carries only one of those two headers, decided by hash order, plus primaryMechineCode and topAccount. After the change it carries both "token: abc" and "userId: 42" ahead of the same two fixed headers.

An empty map is worse than a lossy one. keyStr stays as the empty string and `headMap.get("")` is null, so addHeader is called with an empty name and a null value. OkHttp probably rejects that with an unchecked exception. The surrounding catch only handles JSONException, so that exception escapes to the caller and nothing is sent. After the change an empty map simply adds nothing and the POST goes out with its usual two headers.

The fix is to add every entry rather than pick one. I'll put the header application in a small private helper that takes the Request.Builder and the map and calls addHeader for each Map.Entry. The POST overload then starts from `new Request.Builder()`, runs the helper, and chains the existing primaryMechineCode and topAccount headers as before. The reqId stamping, the signature, the body and the enqueue stay as they are. The signature still covers only the body. With the loop gone, the Iterator and Set imports become unused, and java.util.Map is needed for Map.Entry, so the import block changes accordingly.

I considered keeping the loop and calling addHeader inside it. That would put header logic in one overload only. The second half of the request, a GET with caller headers, needs exactly the same code, so a shared helper is the smaller and more honest shape. Collapsing the map into an OkHttp Headers object and calling headers() on the builder is another route. But headers() replaces everything already on the builder, which makes the ordering with the fixed headers fragile. Appending with addHeader keeps the current semantics.

The new GET takes the header map, the address and the callback. It mirrors the existing plain GET: the same new client per call, the device header, no topAccount, no body, no reqId, no signature, and an asynchronous enqueue. The only addition is the map's entries. I keep it in line with the plain GET rather than the POSTs, because a GET carrying topAccount would be a separate decision about what the server expects. The javadoc of the header-map POST currently says it sends one header taken from headMap, which becomes false, so it has to say every entry is sent.

The new GET overload is (HashMap, String, CommonHttpCallback), which sits next to the existing (String, String, CommonHttpCallback) POST. Every existing three-argument call passes a String address constant or a String first, so resolution is unchanged. A bare null as the first argument would become ambiguous, and nothing in the program does that today. The four-argument calls, including the one in the test that passes "{}" as params, still resolve to the same POST and compile as before.

Some edge cases remain. A null value in the map still makes addHeader throw, just as `headMap.get(keyStr)` with a null value does today, so I leave that behaviour alone rather than inventing a skip rule. A map key equal to primaryMechineCode or topAccount produces a duplicate header, because addHeader appends rather than replaces. That was already possible with a single entry, so it is not new. The map's iteration order decides the order of the caller's headers, which servers should not depend on. A null map still fails at the first use of it, as it does now at keySet().

A test against a local mock server should post with a two-entry map and assert that both headers arrive alongside primaryMechineCode and topAccount. It should post with an empty map and assert that the request is sent with no stray header and that the callback fires. It should issue the new GET with a map and assert that the headers arrive while the method is GET and no body or topAccount header is present.

@@ -17,8 +17,7 @@
 import com.galsatix.smartpark.util.SignMapUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -80,20 +79,28 @@
 
 
     /**
-     * Works like the first POST overload, but it also sends one header taken from headMap and puts
-     * no appVersion into the body.
+     * Sends a GET like the overload above, but also adds every entry of headMap as a header. As
+     * with the plain GET, no topAccount header, body, reqId or signature is sent.
+     */
+    public static void sendHttpRequest(HashMap<String,String> headMap, String address, CommonHttpCallback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder builder = new Request.Builder();
+        addHeaders(builder, headMap);
+        Request request = builder
+                .addHeader("primaryMechineCode", GlobalApplication.deviceId)
+                .url(address).build();
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+    }
+
+
+    /**
+     * Works like the first POST overload, but it also sends every entry of headMap as a header and
+     * puts no appVersion into the body. An empty headMap adds no extra headers.
      */
     public static void sendHttpRequest(HashMap<String,String> headMap, String address, String params, CommonHttpCallback callback){
         try {
             OkHttpClient client = new OkHttpClient();
-            String keyStr = "";
-            Set<String> set = headMap.keySet();
-            // The loop keeps overwriting keyStr, so it ends holding the key the iterator returns
-            // last, and only that entry is sent as a header.
-            for (Iterator iter = set.iterator();iter.hasNext();) {
-                keyStr = (String) iter.next();
-            }
-
             JSONObject requestJson = new JSONObject(params);
             requestJson.put("reqId",System.currentTimeMillis());
             requestJson.put("sign", SignMapUtils.getSignature(requestJson));
@@ -102,7 +109,9 @@
 
             RequestBody body = RequestBody.create(JSON, requestJson.toString());
 
-            Request request = new Request.Builder().addHeader(keyStr,headMap.get(keyStr))
+            Request.Builder builder = new Request.Builder();
+            addHeaders(builder, headMap);
+            Request request = builder
                     .addHeader("primaryMechineCode", GlobalApplication.deviceId)
                     .addHeader("topAccount", PreferencesUtils.getAppString(GlobalApplication.instance(),"TOP_ACCOUNT","1"))
                     .url(address).post(body).build();
@@ -114,4 +123,13 @@
 
 
     }
+
+    /**
+     * Adds every entry of headMap to the builder as a header, in the map's iteration order.
+     */
+    private static void addHeaders(Request.Builder builder, HashMap<String,String> headMap) {
+        for (Map.Entry<String,String> entry : headMap.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
 }
